The sliding card's state is written to slidingCardState as bare numbers, and nothing is told when that number changes. Code that wants to react to the card folding, opening, closing or being dragged has to poll the presenter and know what 0, 2, 4 and 5 mean.

Let interested code register with the slide listener to hear each change it records, with the previous and the new state, after the listener has finished its own work for that event. Repeats of one state stay silent, registering triggers no call, and the known states get readable names. With nobody registered, behaviour stays as it is.

Each callback that moves the card ends up as a plain assignment to slidingCardState on the presenter: 2 in onFolded, 5 in onDragOffset, 4 in onOpened, 0 in onClosed, and whatever code onPanelSlide receives. The assignment is the whole signal. Anything that wants to act when the card folds or closes has to read the field at the right moment, and has to carry its own copy of what the numbers mean.

This class is the natural place to offer the notification, because these assignments and the starting and stopping of the stay happen here. I want one optional observer with a single method that takes the previous and the new state. A method per state would mostly repeat the callbacks this class already implements, and it would have no good answer for codes that onPanelSlide passes through and that the four known values may not cover. Handing over the integer keeps those codes usable.

An observer that gets bare integers would be little better than polling, so the four values need public names: closed, folded, opened and dragging, with the values 0, 2, 4 and 5 they have now. The assignments can use the same names, which keeps the recorded values and the names from drifting apart. The comment above them should say that onPanelSlide may record other codes, so nobody writes a switch that assumes four cases are all there is.

Timing matters more than it first seems. In onFolded the state is set before the top line is updated and before the sliding stay is stopped. In onClosed it is set before resumeStayTimer and before the stay is stopped. If I notified at the assignment, an observer would run while isAdShown could still be true and the stay still running. So the assignments stay exactly where they are, and the report goes last in each of these callbacks. In onOpened it likewise follows the possible restart of the stay.

Repeats have to be filtered. A drag probably calls onDragOffset and onPanelSlide many times, and an observer told about state 5 on every movement would be noisy. I keep the last state reported by this class and return early when the new one is equal. If the layout sends onPanelSlide a different code in between drag offsets, the observer will see the alternation, because the recorded field really does alternate. Whether the layout does that still has to be checked, but hiding it here would make the observer disagree with the field.

I considered comparing against the presenter's own field instead of a separate value. That would be fragile, because other code in the program writes 5 straight into slidingCardState without going through this class. A later onDragOffset would then find 5 already there and the observer would never hear about the drag. With a private record, that direct write is simply not reported, and the next callback here still is. The cost is that the previous state means the last one this class handled, which is the honest meaning anyway. The program also calls onOpened directly on this type, and that path gets the report for free.

Take a closed card and the calls onDragOffset(0.3f), onDragOffset(0.6f), then onFolded. Today the field becomes 5, 5 again, then 2, and nothing else learns of it. With an observer set, the field takes the same values and the observer gets two calls: 0 to 5, then 5 to 2. An onDragOffset(1.0f) fails the f < 1.0f test, so it records nothing and reports nothing. Likewise, onPanelSlide(0.5f, 4) straight after onOpened stores 4 again and makes no call.

The record starts as closed, which matches a card that has not been moved yet. It is kept up to date even when no observer is set, so one attached halfway through gets a correct previous state on its first call. Setting an observer does not call it at once, since nothing has changed at that moment, and passing null removes it. The record is also updated before the observer runs, so an observer that causes another callback gets a sensible previous state in the nested call and cannot set off the same report again.

Existing users are not affected. The constructor keeps its signature, the presenter field stays public and final, and the values written to slidingCardState are the same at the same points. Without an observer, the only extra work is an integer comparison and sometimes an assignment.

A test should pin the sequence above, the silence on repeated states and on offsets of exactly 0 and 1, and an unknown code from onPanelSlide arriving unchanged. It should also check that isAdShown is already false when the folded and closed reports arrive, and that an observer set after onOpened first hears a previous state of 4.

@@ -11,10 +11,49 @@
 import com.vivo.ad.adsdk.view.ad.slidinglayout.AdSlidingLayout;
 
 public class SlideListener implements AdIncentiveSlidingView.SlidingViewListener {
+    // The states this listener records in slidingCardState by itself. onPanelSlide may record
+    // other codes, which come from the layout.
+    public static final int CARD_CLOSED = 0;
+    public static final int CARD_FOLDED = 2;
+    public static final int CARD_OPENED = 4;
+    public static final int CARD_DRAGGING = 5;
+
     public final IncentiveAdDownloadPresenter2 presenter;
+
+    private CardStateObserver cardStateObserver;
+    // The state last handled here. It is tracked without an observer too, so that one set later
+    // gets a correct previous state.
+    private int reportedState = CARD_CLOSED;
+
+    /** Told when the state recorded by this listener changes. */
+    public interface CardStateObserver {
+        void onCardStateChanged(int previousState, int newState);
+    }
 
     public SlideListener(IncentiveAdDownloadPresenter2 incentiveAdDownloadPresenter2) {
         this.presenter = incentiveAdDownloadPresenter2;
+    }
+
+    /**
+     * Sets the observer of card state changes, or removes it when given null. The observer is not
+     * called for the current state, only from the next change on.
+     */
+    public void setCardStateObserver(CardStateObserver observer) {
+        this.cardStateObserver = observer;
+    }
+
+    private void reportCardState(int state) {
+        if (state == this.reportedState) {
+            // A drag can record the same state many times; only a change is passed on.
+            return;
+        }
+        int previousState = this.reportedState;
+        // Updated before the call, so an observer that causes another callback does not get the
+        // same change again.
+        this.reportedState = state;
+        if (this.cardStateObserver != null) {
+            this.cardStateObserver.onCardStateChanged(previousState, state);
+        }
     }
 
     @Override
@@ -36,6 +75,7 @@
     public void onPanelSlide(float f, int i) {
         // The layout's own state code is stored as given.
         this.presenter.slidingCardState = i;
+        reportCardState(i);
     }
 
     @Override
@@ -43,7 +83,7 @@
         if (this.presenter.bottomView != null) {
             this.presenter.bottomView.setVisibility(View.GONE);
         }
-        this.presenter.slidingCardState = 2;
+        this.presenter.slidingCardState = CARD_FOLDED;
         if (this.presenter.slidingView != null) {
             this.presenter.slidingView.setTopLineVisibility(this.presenter.adObject == null || !this.presenter.adObject.isDownloadable());
         }
@@ -56,6 +96,8 @@
             this.presenter.stopSlidingStay();
             this.presenter.isAdShown = false;
         }
+        // Reported last, so the observer finds the stay already stopped.
+        reportCardState(CARD_FOLDED);
     }
 
     @Override
@@ -72,17 +114,19 @@
         // Only offsets strictly between 0 and 1 mark dragging; exact ends leave the state as it
         // was.
         if (f > 0.0f && f < 1.0f) {
-            this.presenter.slidingCardState = 5;
+            this.presenter.slidingCardState = CARD_DRAGGING;
+            reportCardState(CARD_DRAGGING);
         }
     }
 
     @Override
     public void onOpened() {
-        this.presenter.slidingCardState = 4;
+        this.presenter.slidingCardState = CARD_OPENED;
         if (this.presenter.isAdShown) {
             // The stay restarts without updating isAdShown, which stays true.
             this.presenter.startSlidingStay();
         }
+        reportCardState(CARD_OPENED);
     }
 
     @Override
@@ -103,12 +147,13 @@
             // The bottom view fades back only when the layout exists and has folding enabled.
             this.presenter.animateBottomAlpha(true);
         }
-        this.presenter.slidingCardState = 0;
+        this.presenter.slidingCardState = CARD_CLOSED;
         // The stay timer resumes on close, matching the cancelTimer call made in onCloseToOpen.
         this.presenter.resumeStayTimer();
         if (this.presenter.isAdShown) {
             this.presenter.stopSlidingStay();
             this.presenter.isAdShown = false;
         }
+        reportCardState(CARD_CLOSED);
     }
 }
